Starting all scheduled downloads leaves the scheduled list out of step with the database. Each task that gets started has its stored row deleted, yet it stays in the list. Pressing start-all again then silently does nothing for those rows.

The run also checks the download service once per entry and refreshes the list once per started task. It can also start the service when no entry has a stored row at all.

After start-all, the started tasks should leave the scheduled list. Rows that could not be started should stay. The service should be started only if something is actually handed to it, and the list should refresh once.

Today scheduleDownloadAll is a plain index loop that passes every entry of listData to startDownloadScheduleAll. That method first calls checkService and then looks the task up with db.getTaskByName using its name and path. If there is no row it returns. Otherwise it deletes the stored row, sends the type-6 download intent and the type-22 update broadcast, and calls notifyDataSetChanged. The comment above scheduleDownloadAll states plainly that this changes the database but not listData. That is where the trouble starts.

Once a task is started, its database row is gone, but its entry is still in the scheduled list. The row keeps the same look, and as far as this adapter is concerned it still counts as scheduled. If the user presses start-all a second time, every such entry fails the lookup and is skipped without a word. Any schedule action on that row would also work against a task that is no longer stored. The scheduled screen does call removeItem on this adapter, probably in reaction to the update broadcast. But nothing inside the start-all path guarantees that, and the adapter is the thing that knows, at the moment of starting, exactly which entries were handed to the service.

There are two smaller faults in the same loop. checkService is called at the top of startDownloadScheduleAll, before the lookup. So it runs once per list entry, including entries that turn out to have no stored row. As a result, a list in which nothing can be started still goes through the service check, which may start the service for no work. And notifyDataSetChanged sits at the end of startDownloadScheduleAll, so a list with five stored tasks is refreshed five times in a single tap.

My plan is to move the bookkeeping up into scheduleDownloadAll, which owns the loop, and leave startDownloadScheduleAll with one job. That job is to hand one already-found stored task to the service and announce it. The method takes the row that was found as a second parameter, deletes it by its id, and sends the same intent and broadcast with the same extras as now. It no longer checks the service or refreshes the view. It is private and has no other caller, so changing its parameters touches nothing outside this class.

scheduleDownloadAll then walks listData with an index. For each entry it does the lookup itself. An entry with no stored row is left in place and the index moves on. The first entry that does have a row triggers checkService, guarded by a flag so it happens once per run. That entry is then started and removed at the current index. Because removal shifts the next entry into that same index, the index is not advanced after a removal. After the loop, notifyDataSetChanged runs once, and only if at least one task was started.

I considered walking the list backwards, which is what removeItem does to keep removals simple. I rejected it because it would send the start intents in reverse list order. The service may well queue downloads in the order it receives them, and the current loop sends them top to bottom. The forward walk with a held index keeps that order.

I also considered removing through the existing removeItem after each start. It matches by name and path and always refreshes, so the per-task refresh would come back. It also has its own handling of entries with missing fields, which has nothing to do with starting downloads. Removing at the known index is exact and cheap. It also cannot hit a different entry that merely compares equal.

A third option was to collect the startable entries into a second list first and then start them. That needs an extra collection, plus a removal by object afterwards. Removal by object depends on how TaskUrl defines equality, which I would rather not rely on. The single pass with a flag does the same thing without either.

Take a list holding A, B and C, where A and C have stored rows and B does not. Now, one tap runs checkService three times. It sends the type-6 intent and type-22 broadcast for A and then for C, and calls notifyDataSetChanged twice. The list still holds A, B and C. A second tap runs checkService three more times and finds no rows at all.

With the new lines, the first tap runs checkService once, just before A is started. A is removed, leaving B and C with the index still 0. B is kept and the index moves to 1. C is started and removed, leaving only B, and the list is refreshed once. A second tap finds no row for B, never reaches checkService and does not refresh.

An empty list, or a list where nothing has a stored row, now causes no service check at all. Before, each entry caused one, so only the empty list was spared. That is the one change a caller could notice beyond the list contents. I think it is the right behaviour, because the only reason to wake the service here is to give it scheduled work.

Duplicate entries with the same name and path behave as before for the second copy. The first copy finds the row, deletes it and is started. The second copy then finds nothing, so it stays in the list, exactly as it stays today. Entries whose lookup fails for any reason are never removed, so start-all can only take out rows it actually handed over.

The shared click params keep a reference to the same listData object. They still see the shortened list, and the single refresh rebinds every remaining row with fresh listeners. If the scheduled screen later calls removeItem for a task that start-all already removed, that call finds no match, drops any entry with a null path or name, and refreshes.

A test should put three tasks in the adapter with stored rows for the first and third only. It should then check that scheduleDownloadAll leaves exactly the middle task. It should also check that the two start intents go out in list order, and that a second call sends nothing. A second test with no stored rows should confirm that the list is unchanged and that no service start is requested.

@@ -223,17 +223,14 @@
     }
 
     /**
-     * Sends one stored task to the service as a scheduled start. It first makes sure the service
-     * is running, then looks the task up in the database by name and path.
-     */
-    private void startDownloadScheduleAll(TaskBasic task) {
-        checkService();
-        TaskUrl t = db.getTaskByName(task.getName(), task.getPath());
-        // A task with no database row is skipped entirely: no intent, no broadcast and no notify.
-        if (t == null) return;
+     * Sends one stored task to the service as a scheduled start. The caller has already found
+     * storedTask, the database row with the same name and path, and has made sure the service is
+     * running; this method neither checks the service nor touches listData or the view.
+     */
+    private void startDownloadScheduleAll(TaskBasic task, TaskUrl storedTask) {
         // The stored row is deleted first; the type-6 intent then carries all the task's fields to
         // the service.
-        db.deleteTask(t.getId());
+        db.deleteTask(storedTask.getId());
         TaskUrl taskUrl = (TaskUrl) task;
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
@@ -261,9 +258,6 @@
         intentUpdate.putExtra("name", taskUrl.getName());
         intentUpdate.putExtra("hidden", taskUrl.getHidden());
         mContext.sendBroadcast(intentUpdate);
-        // Called once per started task, so scheduleDownloadAll refreshes the list as many times as
-        // it finds stored tasks.
-        notifyDataSetChanged();
     }
 
 
@@ -753,12 +747,34 @@
 
     }
     /**
-     * startDownloadScheduleAll changes the database but not listData, so indices stay stable. It
-     * checks the service and looks up the task again for each entry.
+     * Starts every listed task that still has a database row, in list order, and takes each
+     * started task out of the list, since its stored row is gone and it is no longer scheduled.
+     * Entries without a stored row stay where they are. The service is checked once, before the
+     * first start, and not at all when nothing can be started; the list is refreshed once at the
+     * end, and only if something was started.
      */
     public void scheduleDownloadAll() {
-        for (int i = 0; i < listData.size(); i++)
-            startDownloadScheduleAll(listData.get(i));
+        boolean serviceChecked = false;
+        boolean started = false;
+        int i = 0;
+        while (i < listData.size()) {
+            TaskBasic task = listData.get(i);
+            TaskUrl storedTask = db.getTaskByName(task.getName(), task.getPath());
+            if (storedTask == null) {
+                // Nothing to hand to the service; keep the row and move on.
+                i++;
+                continue;
+            }
+            if (!serviceChecked) {
+                checkService();
+                serviceChecked = true;
+            }
+            startDownloadScheduleAll(task, storedTask);
+            // Removing at i shifts the next entry into i, so the index is not advanced.
+            listData.remove(i);
+            started = true;
+        }
+        if (started) notifyDataSetChanged();
     }
 
     /**
